When a task's store directory cannot be created, the download is started anyway, so any failure surfaces later and says nothing about the directory. Such a task should finish as a failed result that names the unusable directory, without the download being attempted.

The worker builds a File from task.storeDir, calls mkdirs when nothing exists there, ignores what comes back and goes straight to downloader.download. If the parent is read-only, the storage is unmounted or an ordinary file already sits at that path, the downloader is handed a task it has nowhere to write. What the caller then hears depends on how each downloader copes with a missing directory, which probably means a generic file error after a connection has already been opened.

This is the right place for the check because the directory is prepared here, ahead of whichever downloader runs, so neither one needs its own. I test isDirectory after the creation attempt rather than trusting the boolean from mkdirs. mkdirs also returns false when another worker creates the same directory between the exists call and ours, and that case must still download. Testing the directory also catches a plain file at the path, where exists is true and mkdirs is never called.

On failure I set success to false, fill errorCode and errorMsg, and pass the task to the same DownloadListener the downloader would have received. Using that listener matters because it holds downloaderMap and probably does the cleanup for a finished task; a bare return would leave the caller waiting for a result. The code needs to be non-zero and distinct, so I take -100 as a named constant; whether the downloaders already use that number still has to be checked.

Take storeDir "/data/x" where "/data/x" is a regular file: today exists is true and download is called; afterwards onResult receives a task with success false, errorCode -100 and the message "can not use store dir /data/x". With a missing but creatable directory, mkdirs succeeds, isDirectory is true and download runs as it does now. A test should pin down both, plus that the failing case yields exactly one result and never reaches the downloader.

@@ -24,6 +24,12 @@
 import java.util.Observer;
 
 public class DownloadManager implements Observer {
+
+    /**
+     * Task error code for a store directory that is missing and can not be created, or whose path
+     * is taken by something other than a directory.
+     */
+    private static final int ERROR_STORE_DIR = -100;
 
     /**
      * Keyed by the start command, while stop and cancel look it up with their own command objects,
@@ -69,12 +75,20 @@
                     task.errorMsg = null;
                 }
                 File f = new File(task.storeDir);
-                // Creates the store directory and any missing parents; the mkdirs result is not
-                // checked.
+                // Creates the store directory and any missing parents. mkdirs also returns false
+                // when another worker creates the directory first, so the path itself is checked.
                 if (!f.exists()){
                     f.mkdirs();
                 }
-                downloader.download(task,new DownloadListener(downloadContext,downloaderMap));
+                IListener listener = new DownloadListener(downloadContext,downloaderMap);
+                if (!f.isDirectory()){
+                    task.success = false;
+                    task.errorCode = ERROR_STORE_DIR;
+                    task.errorMsg = "can not use store dir " + task.storeDir;
+                    listener.onResult(task);
+                    return;
+                }
+                downloader.download(task,listener);
             }
         });
     }
